The helpers for the my-data and comparison tests only know how to store one measurement at a time, and always with the same twelve indices. A test that needs a real history, such as a week of measurements or two records whose charts differ, has to build it by hand. Reading the list also fails once it holds more rows than fit in the measured area. Rows that are never laid out give a bare null-pointer failure instead of a name. Tests need to seed dated histories on the phone and on the server, and read every row of a long list.

Today every measurement this class produces is a copy of the same one. `brainItem()` always fills the twelve indices with 11 through 22. `onPhone(name, regDate)` stores that item with 120 seconds of waves, and `onServer(member, name)` sends the same item to the repository. That suits the existing tests, which mostly check names and counts. A test about comparing two records, or about a list spanning many days, cannot tell one record from another by its data. It also has to loop and compute dates itself, even though the class already defines `DAY` for exactly that kind of arithmetic.

The reading side has a sharper weakness. `list(activity)` measures and lays out the RecyclerView at 1080 by 4000 pixels. `row` and `rowNames` then call `findViewHolderForAdapterPosition` and dereference the result straight away. A RecyclerView only creates holders for positions it has laid out, so a row below the 4000-pixel mark has no holder. The call returns null and the helper throws a NullPointerException that says nothing about which row or how many there were. With list rows of probably a couple of hundred pixels, a history of a few dozen measurements is enough to hit this. `rowNames` is exactly the helper a test of a long list would reach for.

I want two things. First, a way to store a dated history in one call, on the phone and on the server, where every record carries its own indices. Second, row access that works for any adapter position and fails with a readable message when the position really does not exist.

For distinct data I generalise `brainItem()` into `brainItem(int first)`, which fills the indices with first, first + 1, and so on up to first + 11 in the same order as now. The old no-argument method delegates with 11, so its javadoc and every caller stay correct: 11 through 22, exactly as before. I prefer an offset over random values because a test can then predict the chart of any record from its position in the history.

Both `onPhone` and `onServer` gain a variant that takes the `BrainItem`. The existing two-argument forms delegate with `brainItem()`. `onServer` keeps its assertion on the return code and still parses the entity as the brain number. The stored seconds, the 120-second waves, and the other arguments to `saveBrainData` (2, 30, 0) stay untouched. Nothing that the server or the ObjectBox store sees changes shape.

On top of those I add the two history builders. `phoneHistory(prefix, count, newest)` stores count records named prefix 1 up to prefix count. The last one sits at `newest`, each earlier one a `DAY` before the next, and record i gets `brainItem(10 + i)`. It stores the oldest first, so store ids and registration dates agree, and returns the names newest first. That matches the order `serverNames` documents for the server. `serverHistory(member, prefix, count)` does the same through the repository. The server has no date parameter in this call, so insertion order is the only ordering, and the helper likewise saves the oldest first and returns names newest first.

An example: `phoneHistory("Day", 3, now)` stores Day 1 at now − 2·DAY with indices 11..22, Day 2 at now − DAY with 12..23, and Day 3 at now with 13..24. It returns [Day 3, Day 2, Day 1]. Record 1 thus equals what `onPhone` stores today, which keeps mixed setups unsurprising. The history helpers do not assert anything about how the list sorts them. A test that cares compares `rowNames` with the returned list itself.

One edge case concerns names. The phone store evidently truncates names to twenty characters, since a longer name comes back as "A name of twenty-fiv". A history name is the prefix, a space and a number, so a test should keep the prefix short. Otherwise the returned names would not match what the list shows. I leave that to the caller rather than truncating in the helper, because a helper that silently changes names would hide exactly the behaviour a test might want to pin down. A count of zero simply stores nothing and returns an empty list.

For the reading side I split the measuring out of `list(activity)` into a private `layOut(RecyclerView)` helper, so it can run again after a scroll. `list` still finds the view by id, measures it at the same specs, lays it out at 0, 0, 1080, 4000 and returns it. Callers such as `openMyData` and `openCompareList`, which await `getChildCount() > 0` through it, see no difference.

A new private `holder(activity, position)` does the lookup. It first asserts that the position lies within the adapter's item count, naming the position and the count. It then asks for the holder. If none exists, it scrolls the list to the position and lays it out again. `scrollToPosition` requests a layout, so the second measure and layout pass actually re-binds rows around the target. Finally it asserts, with `assertNotNull`, that a holder exists, so a failure names the row. For rows already on screen the first lookup succeeds and nothing scrolls. That means `row(list, 0)` and `row(list, 1)` in the comparison tests behave exactly as today.

`row` becomes `holder(activity, position).itemView`. `rowNames` walks every adapter position through `holder`, taking the first text of each row as now. On a short list it returns the same names in the same order. On a long list it scrolls down as it goes instead of throwing. After `rowNames` the list may be left scrolled to the end. That is harmless, because any later `row` call scrolls back to what it needs.

I also add `rowCount(activity)` and `rowPosition(activity, name)`. With rows now reachable by scrolling, a test will want to ask how many rows the list holds and where a given measurement landed. Reaching into the adapter or rebuilding `rowNames` and indexOf in every test would repeat the same lines. `rowPosition` returns -1 for a missing name, as `indexOf` does, so a test asserts on it explicitly. This needs one new static import for `assertNotNull` beside the existing JUnit imports. I also extend the class comment to say that the helpers cover histories and lists longer than one screen.

I considered simply making the layout taller, say 40000 pixels, instead of scrolling. It would postpone the problem without removing it, and it would make every layout pass bind far more rows than the tests touch. It would also change what `getChildCount()` reports in the existing awaits. Scrolling on demand keeps the viewport the app's list actually gets in these tests and exercises recycling the way a user scrolling would.

A test built on this should pin down a few things. A history of, say, thirty phone measurements yields thirty rows, and `rowNames` returns all thirty names without failing. `row` on the last position returns a view whose first text is the last name in whatever order the screen uses. Two adjacent history records carry different indices when opened or compared. On the server side, `serverNames` after `serverHistory` equals the list the helper returned. Existing tests must keep passing unchanged, since every old entry point delegates to the new ones with today's values.

@@ -1,6 +1,7 @@
 package com.calledor.humanline.mydata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,8 @@
 /**
  * Measurements as the app stores them (BrainBean in the ObjectBox store, and on the server through
  * the app's BrainRepository.saveBrainData), and the my-data list as the tests of this area see it.
+ * Histories of many dated measurements can be seeded in one call, and rows are read by scrolling, so
+ * lists longer than the laid-out area work too.
  */
 public final class Measurements {
     public static final long DAY = 24L * 60 * 60 * 1000;
@@ -46,19 +49,24 @@
 
     /** A brain item whose twelve indices are 11, 12, ... 22 in the chart's order. */
     public static BrainItem brainItem() {
+        return brainItem(11);
+    }
+
+    /** A brain item whose twelve indices are first, first + 1, ... first + 11 in the chart's order. */
+    public static BrainItem brainItem(int first) {
         BrainItem item = new BrainItem();
-        item.setDepression(11);
-        item.setAnxietyL(12);
-        item.setAnxietyR(13);
-        item.setStressPhysicalL(14);
-        item.setStressPhysicalR(15);
-        item.setStressMentalL(16);
-        item.setStressMentalR(17);
-        item.setSleep(18);
-        item.setResistStress(19);
-        item.setPerception(20);
-        item.setBalance(21);
-        item.setActionPropensity(22);
+        item.setDepression(first);
+        item.setAnxietyL(first + 1);
+        item.setAnxietyR(first + 2);
+        item.setStressPhysicalL(first + 3);
+        item.setStressPhysicalR(first + 4);
+        item.setStressMentalL(first + 5);
+        item.setStressMentalR(first + 6);
+        item.setSleep(first + 7);
+        item.setResistStress(first + 8);
+        item.setPerception(first + 9);
+        item.setBalance(first + 10);
+        item.setActionPropensity(first + 11);
         return item;
     }
 
@@ -75,22 +83,60 @@
 
     /** Stores a measurement on the phone as the result screen does. */
     public static BrainBean onPhone(String name, long regDate) {
+        return onPhone(name, regDate, brainItem());
+    }
+
+    /** Stores a measurement with the given indices on the phone as the result screen does. */
+    public static BrainBean onPhone(String name, long regDate, BrainItem item) {
         BrainBean bean = new BrainBean();
         bean.setName(name);
         bean.setRegDate(regDate);
         bean.setSeconds(120);
         bean.setWaveSourcesArray(waves(120));
-        bean.setBrainItemString(new Gson().toJson(brainItem()));
+        bean.setBrainItemString(new Gson().toJson(item));
         box().put(bean);
         return bean;
     }
 
+    /**
+     * Stores count measurements on the phone named "prefix 1" ... "prefix count", one day apart with
+     * the last at newest, record i with brainItem(10 + i); returns their names newest first.
+     */
+    public static List<String> phoneHistory(String prefix, int count, long newest) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String name = prefix + " " + i;
+            onPhone(name, newest - (count - i) * DAY, brainItem(10 + i));
+            names.add(0, name);
+        }
+        return names;
+    }
+
     /** Saves a measurement on the server for the logged-in member; returns its brain number. */
     public static int onServer(MemberBean member, String name) {
+        return onServer(member, name, brainItem());
+    }
+
+    /** Saves a measurement with the given indices on the server; returns its brain number. */
+    public static int onServer(MemberBean member, String name, BrainItem item) {
         Res<String> res = AppRun.result(brains().saveBrainData(member.getUserNumber(), waves(120),
-                new Gson().toJson(brainItem()), name, 2, 30, 0));
+                new Gson().toJson(item), name, 2, 30, 0));
         assertEquals(res.getReturnMessage(), 1, res.getReturnCode());
         return Integer.parseInt(res.getEntity());
+    }
+
+    /**
+     * Saves count measurements on the server named "prefix 1" ... "prefix count", oldest first, record
+     * i with brainItem(10 + i); returns their names newest first.
+     */
+    public static List<String> serverHistory(MemberBean member, String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String name = prefix + " " + i;
+            onServer(member, name, brainItem(10 + i));
+            names.add(0, name);
+        }
+        return names;
     }
 
     public static io.objectbox.Box<BrainBean> box() {
@@ -134,22 +180,49 @@
 
     public static RecyclerView list(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list;
+    }
+
+    /** The holder of the row at position, scrolling the list to it when it is not laid out. */
+    private static RecyclerView.ViewHolder holder(Activity activity, int position) {
+        RecyclerView list = list(activity);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " is not laid out", holder);
+        return holder;
     }
 
     public static View row(Activity activity, int position) {
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        return holder(activity, position).itemView;
     }
 
     public static List<String> rowNames(Activity activity) {
-        RecyclerView list = list(activity);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(AppRun.texts(list.findViewHolderForAdapterPosition(i).itemView).get(0));
-        }
-        return names;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rowCount(activity); i++) {
+            names.add(AppRun.texts(holder(activity, i).itemView).get(0));
+        }
+        return names;
+    }
+
+    public static int rowCount(Activity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    /** The position of the row whose first text is name, scrolling through the list; -1 if none. */
+    public static int rowPosition(Activity activity, String name) {
+        return rowNames(activity).indexOf(name);
     }
 }
